The push notification counter and title list only reset when the user swipes the notification away, and even that is fragile. Tapping the notification opens the app but leaves the old count and titles in place, so the next message shows a stale number and old titles, and its extras never reach the activity. The dismissal handling depends on a receiver that is registered again on every message and only works while the process lives. Both tapping and dismissing should reliably reset the notification state, so that the next message starts a fresh plain notification.

Today each GCM message with non-empty extras and one of the three handled message types runs through createNotification on the IntentService worker thread. It reads the count from NotificationDataHolder, chooses a plain or inbox style notification from the count as it stood before this message, adds the title to the list of six or fewer, and stores the new count. The content intent is a TaskStackBuilder PendingIntent that opens KommuneAppFragmentActivity directly. The delete intent is an implicit broadcast with the action NOTIFICATION_DELETED, caught by an anonymous BroadcastReceiver field that is registered on the application on every post and that clears the count and list and then unregisters itself.

The first gap is the tap. The builder uses setAutoCancel(true), so a tap removes the notification, but as far as I know the platform does not send the delete intent when auto-cancel removes it. Nothing resets the holder on a tap. Take three messages with titles A, B and C, a tap, and then a message D. Under the present lines the holder still says 3 with the list A, B, C, so D gives an inbox notification with number 4 and lines A, B, C, D. Because notificationCount is 4 and not 1, D's extras are not put on the intent, and FLAG_UPDATE_CURRENT strips the extras of the pending intent, so a tap on it opens the activity with nothing.

The second gap is the receiver itself. It is an instance field of the service, and an IntentService stops after its work, so each new service instance brings a new receiver object that is registered on the application and keeps the old service alive through its outer reference until a dismissal finally unregisters it. If the process dies in between, the registration is gone while the notification stays on screen, and a later swipe reaches nobody. On top of that, onReceive runs on the main thread and clears the ArrayList of titles, while createNotification may be adding to or iterating over the same list on the worker thread.

The cleanest fix is to route both the tap and the dismissal through this service, with explicit intents carrying our own actions. The service is already started by an explicit component from GcmBroadcastReceiver, so it is probably declared in the manifest and can be the target of PendingIntent.getService. No runtime registration is needed, nothing has to outlive the service, and a swipe or tap works even after the process was killed, because the system starts the service for it. Since IntentService handles its intents one after another on a single worker thread, the reset and createNotification can no longer touch the shared data at the same time.

I consider keeping the broadcast and only adding a reset in the activity on launch, but that would spread the notification bookkeeping into the activity and would still leave the receiver leak and the thread race. A static receiver declared in the manifest would need a new class and a manifest entry, which is beyond this one file. Routing through the service keeps the whole life of the notification in one place.

For the tap, the content intent becomes an explicit intent to GcmIntentService with a NOTIFICATION_OPENED action. When the service handles it, it resets the holder and then builds the same back stack as before, parent stack of KommuneAppFragmentActivity plus the activity intent, and starts it with TaskStackBuilder.startActivities, which adds the new task flags that starting from a service needs. The extras that the pending intent carries are copied onto the activity intent when present. The rule about extras stays as it is: they go on the intent only when notificationCount is 1, and FLAG_UPDATE_CURRENT still replaces them with none on later posts, so the existing comment about that stays true; it now talks about the open intent instead of the activity intent.

For dismissal, the delete intent becomes an explicit service intent with the existing NOTIFICATION_DELETED_ACTION string, sent through PendingIntent.getService with FLAG_UPDATE_CURRENT. I give the two pending intents different request codes. Their actions already differ, so the system would keep them apart anyway, but separate codes make the intent plain to a reader.

The reset logic moves out of onReceive into a private method that clears the count to 0 and empties the title list, the same two calls the receiver makes today, minus the unregister. The receiver field goes away, and with it the imports of BroadcastReceiver, Context and IntentFilter, which nothing else uses.

onHandleIntent has to look at the action before anything else. Our own intents carry no GCM message, the delete intent carries no extras at all, so the existing extras.isEmpty() call would throw on it, and getMessageType would misread them. They also hold no wake lock from the WakefulBroadcastReceiver, so the service returns right after handling them and does not call completeWakefulIntent. The GCM intent from the broadcast receiver has its own action, so it falls through to the present message type handling unchanged.

With the new lines the example runs differently. After A, B and C the holder says 3 with A, B, C as before. The tap starts the service with the opened action, which resets the holder to 0 and an empty list and opens the activity without extras, as today. Message D then sees a count of 0, gives a plain notification with content text D and number 1, and puts D's extras on the open intent, so a tap on D brings them to the activity. A swipe instead of a tap gives the same reset, now without any receiver.

An edge case is a tap on an older pending intent after the notification was replaced; since the request code and action stay fixed, FLAG_UPDATE_CURRENT keeps one pending intent per kind, and any tap resets and opens, which is what we want. Another is a reset arriving while a message is in the queue: the worker handles them in order, so the message after the reset starts fresh and a reset after the message clears it, with no half state.

The comments need mending. The class comment says the service only handles GCM messages; it now handles taps and dismissals as well. The createNotification comment should say that the inbox list grows only until the notification is tapped or dismissed. The comment about registering on the application context becomes false and is replaced.

A test should pin down that the content intent and delete intent of the posted notification with NOTIFICATION_ID both target GcmIntentService, that handling the opened action leaves the count at 0 with an empty list and starts KommuneAppFragmentActivity, that handling the deleted action resets without starting anything, and that the message after a reset gives a plain notification with number 1 and carries its extras.

@@ -4,10 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -26,6 +23,10 @@
  * partial wake lock for this service while the service does its work. When the
  * service is finished, it calls {@code completeWakefulIntent()} to release the
  * wake lock.
+ * <p>
+ * Taps on and dismissals of the notification are routed through this service
+ * as well. They reset the notification count and the stored titles, and a tap
+ * then opens the activity.
  */
 public class GcmIntentService extends IntentService {
 
@@ -47,25 +48,54 @@
 	 */
 	private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
 	/**
-	 * Fires on the notification's delete intent. It resets the shared count and title list, then
-	 * unregisters itself, so it handles one dismissal per registration.
-	 */
-	private final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Called when the notification is dismissed: reset the count and
-			// the stored lines
-			NotificationDataHolder.getInstance().getNotificationsCount().setInteger(0);
-			NotificationDataHolder.getInstance().getLastSixNotifications().clear();
-			GcmIntentService.this.getApplication().unregisterReceiver(this);
-		}
-	};
+	 * Notification opened action. The tap is routed through this service, which resets the
+	 * count and then starts the activity.
+	 */
+	private static final String NOTIFICATION_OPENED_ACTION = "NOTIFICATION_OPENED";
+
+	/**
+	 * Request codes that keep the two PendingIntents of the notification apart.
+	 */
+	private static final int REQUEST_OPEN = 0;
+	private static final int REQUEST_DELETE = 1;
+
+	/**
+	 * Forgets the count and the stored titles, so the next message starts a fresh plain
+	 * notification. Runs on the worker thread like createNotification, so both never touch the
+	 * shared data at the same time.
+	 */
+	private void resetNotificationData() {
+		NotificationDataHolder.getInstance().getNotificationsCount().setInteger(0);
+		NotificationDataHolder.getInstance().getLastSixNotifications().clear();
+	}
+
+	/**
+	 * Starts the activity with its parent stack, carrying the extras the notification was
+	 * built with, if any.
+	 */
+	private void openActivity(Bundle extras) {
+		Intent resultIntent = new Intent(this, KommuneAppFragmentActivity.class);
+		if (extras != null) {
+			resultIntent.putExtras(extras);
+		}
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+		// Adds the back stack for the Intent (but not the Intent itself)
+		stackBuilder.addParentStack(KommuneAppFragmentActivity.class);
+
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+
+		// Also adds the new task flags needed to start it from a service
+		stackBuilder.startActivities();
+	}
 
 	/**
 	 * The first message gives a plain notification. Later ones give an inbox style listing the
 	 * last six titles. Example: after seven messages the number shows 7 and the list holds titles
-	 * 2 to 7.
+	 * 2 to 7. Count and list grow only until the notification is tapped or dismissed; the next
+	 * message after that is plain again.
 	 */
 	public void createNotification(Bundle msg) {
 
@@ -113,31 +143,28 @@
 		builder.setNumber(notificationCount);
 		NotificationDataHolder.getInstance().getNotificationsCount().setInteger(notificationCount);
 
-		Intent resultIntent = new Intent(this, KommuneAppFragmentActivity.class);
+		// A tap is routed through this service, which resets the count before it opens the
+		// activity.
+		Intent openIntent = new Intent(this, GcmIntentService.class);
+		openIntent.setAction(NOTIFICATION_OPENED_ACTION);
 
 		// Only the first message's extras reach the activity. With FLAG_UPDATE_CURRENT, later
 		// posts replace the PendingIntent's extras, so a tap then carries none.
 		if (notificationCount == 1) {
-			resultIntent.putExtras(msg);
-		}
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-		// Adds the back stack for the Intent (but not the Intent itself)
-		stackBuilder.addParentStack(KommuneAppFragmentActivity.class);
-
-		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			openIntent.putExtras(msg);
+		}
+
+		PendingIntent resultPendingIntent = PendingIntent.getService(this, REQUEST_OPEN, openIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// register for deleting(dismiss) action
-		Intent in = new Intent(NOTIFICATION_DELETED_ACTION);
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, in, 0);
-		// Registered on the application context because this service stops after onHandleIntent.
-		// It is registered again on every post.
-		getApplication().registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
+		// A dismissal is routed through this service as well, so no receiver has to outlive it
+		// and the reset also works after the process was restarted.
+		Intent deleteIntent = new Intent(this, GcmIntentService.class);
+		deleteIntent.setAction(NOTIFICATION_DELETED_ACTION);
+		PendingIntent pi = PendingIntent.getService(this, REQUEST_DELETE, deleteIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = builder.build();
 
@@ -148,6 +175,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taps and dismissals of our own notification arrive here too. They carry no GCM
+		// message and hold no wake lock, so they return before the message handling.
+		String action = intent.getAction();
+		if (NOTIFICATION_OPENED_ACTION.equals(action)) {
+			resetNotificationData();
+			openActivity(intent.getExtras());
+			return;
+		}
+		if (NOTIFICATION_DELETED_ACTION.equals(action)) {
+			resetNotificationData();
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
